Mesh status notifications depend too much on which connections exist. When there are no connections, every notification is dropped, even if the reporting device can be found by its mesh address. A level report is lost whenever its device has no connection of its own. When one device has several connections, an on/off report changes the online state of only the first, so the others go stale. Reports should update and announce any device that can be found, whatever its connection count, and all of its connections should agree on the online state. Unknown addresses must still change nothing.

The status handler takes a snapshot of the connection map's values and then guards everything else with `connections != null && connections.isNotEmpty()`. An empty snapshot therefore ends the handling before the message type is even examined. That is odd, because the on/off branch does not find its device through the connections at all: it asks `DataManager` for the device by `notificationMessage.src`. The connection list is only needed afterwards, to update the online state of the matching connections.

The consequence is that an unrelated connection decides the outcome. Suppose a stored lamp has no connection and sends an on/off report whose value equals `OnlineState.ON.st`. If some other device happens to be connected, the guard passes, the lamp is found by address, put on the mesh and switched on. If nothing is connected, the same report for the same lamp does nothing. Neither result follows from the lamp itself, so the guard is testing the wrong thing.

The level branch has a stricter form of the same gap. It walks only the connections and compares each connected device's element addresses with `sourceAddr`. A device without a connection can never match there, even when other connections let the message past the guard. Relaxing the guard alone would leave this branch walking an empty list, so it needs its own way of finding the device.

The third count that goes wrong is more than one. The on/off branch collects every connection whose device id matches into `filteredConn`, but each of the three outcomes then touches only `filteredConn[0]`. Take two connections for one device, both online, and a report equal to `OnlineState.OFFLINE.st`. Today the first connection gets `setBleMeshOnline(false)` and the second stays online, although the device itself has just been taken off the mesh. I don't know how the connection map is keyed, so duplicates may be rare, but the code already gathers a list and then ignores most of it.

For the guard, I make the snapshot an empty list when there is nothing in it and test `manager != null` instead. With a manager but no connections, the message now reaches its branch. Without a manager, nothing is processed, which is also today's result, because a null manager yields a null list. I prefer this to dropping the condition completely: a missing manager probably means that the stored data is not ready yet, and I see no reason to begin handling reports in that state.

For the on/off outcomes, calling `forEach` on `filteredConn` covers all three counts with one expression. An empty list does nothing, a single connection behaves as it does now, and several connections all receive the same flag. I considered `firstOrNull`, which would tidy the index access, but it would keep the stale second connection. I also keep the position of each call relative to `DeviceStatusHub.dispatchDeviceStatus`: the offline and switched-off outcomes announce before the connections change, and the switched-on outcome announces after. That ordering is a separate question, and listeners may rest on it.

For level reports, I move the element matching into a private `applyLevel` that takes the device, the source address and the converted value, and returns whether an element matched. The loop over the connections calls it for each device, so connected devices are still tried first and each match is still applied. Only when none of them matches does the branch look up the device by `sourceAddr` and pass it to the same function. Sharing the function matters, because the fallback has to check composition data, the lightness element and then the CTL temperature element in exactly the order that the loop uses.

The alternative for level reports would be to look the device up by address first and forget the connections. I avoid that because `sourceAddr` is an element address here, and a CTL temperature element may well differ from the address under which the device is stored. Whether `getDeviceByMeshAddress` also resolves such secondary elements still has to be checked. If it does not, a temperature level report from an unconnected device stays unmatched, as it is today, while a lightness element at the device's own address is handled.

A concrete level case shows the difference. Say the report comes from address 5, which is the lightness element of a stored device without a connection, and `level2lum` yields 50. Today no loop iteration matches and the stored brightness stays as it was. With the fallback, the device is found, `applyLevel` sees its lightness element at 5, and `applyBrightness` stores 127, the value that its own comment gives for 50 percent. If that device has no composition data, `applyLevel` returns false and nothing changes.

Unknown addresses remain harmless. In the on/off branch the existing `device != null` check stops them, and in the level fallback the safe call on the lookup result does the same. If the fallback finds a device that is also connected but whose elements did not match, the second attempt would normally fail the same comparison, so I expect no double update from it.

What does change for others is the traffic on `DeviceStatusHub`. Its listeners will receive announcements for devices without a connection at moments when nothing is connected, where they hear nothing today. I think that is right, since the stored state really changes, but any screen that assumes a connection behind each announcement should be checked. `ApplicationHolder` keeps a `HueApplication` reference, and it is unaffected because the only new function is private.

Tests should pin down the connection counts. With none, an on/off report for a stored device should put it on the mesh and announce it, and a level report should update its brightness. With two connections for the same device id, each of the three on/off outcomes should leave both with the same online flag, while a connection for another id keeps its own. A level report from a connected device should be applied once per matching connection without the fallback running, and a report from an unknown address should announce nothing.

@@ -113,11 +113,11 @@
             val notificationMessage = event.notificationMessage
             val manager: NetworkManager? = DataManager.get()?.deviceManager
             val connectionsSet = manager?.connections?.values
-            // Snapshot of the connection map's values, so the loops below walk a fixed list. With
-            // no connections at all, no notification is processed, even for a device that could be
-            // found by address.
-            val connections = connectionsSet?.toList()
-            if (connections != null && connections.isNotEmpty()) {
+            // Snapshot of the connection map's values, so the loops below walk a fixed list. It is
+            // empty when nothing is connected; a device that can be found by address is still
+            // updated then.
+            val connections = connectionsSet?.toList().orEmpty()
+            if (manager != null) {
                 val statusMessage = notificationMessage.statusMessage
                 if (statusMessage != null) {
                     if (statusMessage is OnOffStatusMessage) {
@@ -132,8 +132,9 @@
                         // leaves everything unchanged.
                         val device = DataManager.get()?.getDeviceByMeshAddress(notificationMessage.src)
                         if (device != null) {
-                            // Only the first connection whose device id matches is updated below;
-                            // any further matches are collected but left alone.
+                            // Every connection whose device id matches takes the new online state
+                            // below. The list stays empty for a device without a connection, and
+                            // then only the device itself is updated.
                             val filteredConn = ArrayList<DeviceConnection>()
                             for (connection in connections) {
                                 if (connection.device.id == device.id) {
@@ -146,14 +147,10 @@
                             if (targetOnOff == OnlineState.OFFLINE.st) {
                                 device.setOnBleMesh(false)
                                 DeviceStatusHub.dispatchDeviceStatus(DeviceEvent.DeviceConnected(device))
-                                if (filteredConn.isNotEmpty()) {
-                                    filteredConn[0].setBleMeshOnline(false)
-                                }
+                                filteredConn.forEach { it.setBleMeshOnline(false) }
                             } else if (targetOnOff == OnlineState.ON.st) {
                                 device.setOnBleMesh(true)
-                                if (filteredConn.isNotEmpty()) {
-                                    filteredConn[0].setBleMeshOnline(true)
-                                }
+                                filteredConn.forEach { it.setBleMeshOnline(true) }
                                 DeviceStatusHub.dispatchDeviceStatus(DeviceEvent.DeviceConnected(device))
                                 if (!device.isOnStatus) {
                                     device.isOnStatus = true
@@ -161,9 +158,7 @@
                             } else {
                                 device.setOnBleMesh(true)
                                 DeviceStatusHub.dispatchDeviceStatus(DeviceEvent.DeviceConnected(device))
-                                if (filteredConn.isNotEmpty()) {
-                                    filteredConn[0].setBleMeshOnline(true)
-                                }
+                                filteredConn.forEach { it.setBleMeshOnline(true) }
                                 if (device.isOnStatus) {
                                     device.isOnStatus = false
                                 }
@@ -181,18 +176,17 @@
                         // if both addresses match, the value becomes brightness and the
                         // temperature check is skipped.
                         val lum = UnitConvert.level2lum(targetLevel.toShort())
+                        var matched = false
                         for (connection in connections) {
-                            val device = connection.device
-                            // Devices without composition data are skipped before any element
-                            // address lookup.
-                            if (device.compositionData == null) continue
-                            if (device.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId.toInt()) == sourceAddr) {
-                                applyBrightness(device, lum)
-                                continue
-                            }
-                            if (device.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId.toInt()) == sourceAddr) {
-                                applyTemperature(device, lum)
-                                continue
+                            if (applyLevel(connection.device, sourceAddr, lum)) {
+                                matched = true
+                            }
+                        }
+                        // No connected device owns the element, so the report may come from a
+                        // stored device that has no connection.
+                        if (!matched) {
+                            DataManager.get()?.getDeviceByMeshAddress(sourceAddr)?.let {
+                                applyLevel(it, sourceAddr, lum)
                             }
                         }
                     } else if (statusMessage is CtlStatusMessage) {
@@ -248,6 +242,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a level report sent by the element at [sourceAddr] to [device], and returns whether
+     * one of the device's elements matched that address.
+     */
+    private fun applyLevel(device: Device, sourceAddr: Int, lum: Int): Boolean {
+        // Devices without composition data are skipped before any element address lookup.
+        if (device.compositionData == null) return false
+        if (device.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId.toInt()) == sourceAddr) {
+            applyBrightness(device, lum)
+            return true
+        }
+        if (device.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHT_CTL_TEMP_S.modelId.toInt()) == sourceAddr) {
+            applyTemperature(device, lum)
+            return true
+        }
+        return false
     }
 
     /** [brightness] is the lamp's percent; a device's brightness is stored on 0..255, as the bars read it. */
